When a trip has more than one travel mode enabled, the list row names every mode, but tapping the photo always opens whichever mode comes last (family beats friends, friends beats couple, and so on). The earlier modes are listed but cannot be opened from this list at all. The adapter also decodes a photo for every active mode and then throws all but one away.

Tapping a trip with several active modes should let the user choose which mode to open. A trip with one active mode should still open directly. The row text and the photo shown should stay as they are today.

Right now bindView reads the four flags single_active, couple_active, friend_active and family_active. It then runs four independent if blocks in the order single, couple, friends, family. Each block appends its label to the name, decodes its own photo into bitmap and installs a fresh click listener on the icon. Every block overwrites what the one before it did, so only the last active mode survives. It provides both the picture and the mode that startMainActivity receives. The file's own example says as much: with couple and family active, "Rome" becomes "Rome\nCOUPLE\nFAMILY", the family photo is shown, a tap opens FAMILY, and the couple photo is decoded and then dropped.

The cause is that the code treats "which modes are active" and "what a tap does" as the same decision, made by overwriting. The label line shows the user a menu of modes, but the click behaviour offers only one of them. For a trip with two or more modes, everything except the last is unreachable from this list. Both MainActivity and TripChoiceActivity build their lists with this adapter, so the gap shows up on both screens.

I want the active modes gathered once into an ordered collection, and the tap behaviour to depend on how many there are. A small static helper, addModeIfActive, takes a flag, the TripMode, its label and its photo path. When the flag is exactly 1 it appends those three to parallel lists. Calling it four times in the order single, couple, friends, family keeps the present order, so the labels appended to the name come out as before. The test stays `1 == active`, which matches the comment that any value other than 1 leaves a mode out.

Once the lists are filled, the decision is simple. With no active mode the icon keeps the null listener and setClickable(false) that are already applied at the top of the bind, so taps still reach the row. With exactly one mode the icon gets a listener that calls startMainActivity with that mode, as today. With two or more, the listener calls a new showModeChooser method. It opens an AlertDialog titled with the bare trip name and lists the labels in the same order as the row text. Picking item `which` starts the mode at the same index in the modes list.

For the dialog I considered a few other approaches. I could cycle the shown photo and mode on each tap, or treat a long press as a second action. Either would be undiscoverable, and neither scales to four modes. I could also show one icon per mode, but the row layout comes from the caller through mItemLayout. The adapter only knows the trip_name and trip_icon ids, so it cannot add views the layout lacks. A list dialog needs nothing from the layout. It uses the platform AlertDialog and DialogInterface, which the file can import alongside the android classes it already uses. I also avoid adding any string resource, since the file only references R ids and one drawable. The labels are the same literals the row text already shows, and the title is the trip name read from the cursor.

The dialog needs an Activity window, so the builder gets mActivity, not mContext. Both are the activity the constructor received today, but mActivity states the requirement in its type. Its javadoc currently says it is kept only so startMainActivity can finish the activity, which becomes false, so I reword it to cover hosting the dialog too.

The chosen item leads to startMainActivity, which finishes mActivity. If the dialog is still attached when the activity finishes, the window leaks and the platform logs a warning. The item listener therefore calls dialog.dismiss() before starting the trip. The simple-list dialog would dismiss itself after the listener returns anyway, but by then finish() has already run.

The photo keeps its current rule: it belongs to the last active mode, which is the last entry in the paths list. Only that one file is decoded now. The other active modes' photos were always discarded, so nothing visible changes. Each bind simply saves up to three bitmap decodes of full-size jpgs, which matters on a recycled list that binds repeatedly while scrolling. bitmap still starts as null and stays null when the list is empty, so setImageBitmap still clears a stale photo from a recycled row. decodeFile still returns null for a missing or unreadable file, as the existing comment says.

Recycling needs care. The listener captures the modes and labels lists created inside this bind call, so a recycled view never keeps another trip's choices. The anonymous listeners need final references: tripId and groupId already are final, and the lists are declared final. The trip name has to be captured before the label lines are appended. I keep a separate final tripName read before name is changed, so the dialog title is "Rome", not "Rome\nCOUPLE\nFAMILY".

Take couple_active=1, family_active=1 and the other two flags 0 for trip "Rome". Today the text is "Rome\nCOUPLE\nFAMILY", photo_couple.jpg and photo_family.jpg are both decoded, the family bitmap is shown, and a tap starts MainActivity with "trip-type" set to FAMILY's string. Afterwards the text and photo are identical and only photo_family.jpg is decoded. A tap shows a dialog titled "Rome" with COUPLE at index 0 and FAMILY at index 1. Choosing COUPLE starts MainActivity with COUPLE's string, the same trip-id and group-id, and then finishes the host activity.

For a trip with only single_active=1 both versions produce "Name\nSINGLE" and decode photo_single.jpg. A tap opens SINGLE directly with no dialog, so one-mode trips behave exactly as before. A trip with all flags 0 shows just its name, no photo and a non-clickable icon, as now.

The extras that startMainActivity puts into the intent do not change. Nor does the new-task flag, nor the finishing of the host, nor the unused 3L tripType argument. MainActivity reads those extras, so they must stay as they are. The constructor signature, newView and the column names read from the cursor also stay, so both callers compile and bind the same rows. The header comment and the "Rome" example comment describe the overwrite behaviour and the dropped decode, so both need rewriting to describe the count-based tap and the single decode. The comment above the path strings also claims every active mode's file is decoded, so I correct it.

A test should cover a few cases. A row with two or more active modes must get an icon listener that shows a dialog whose items follow the single, couple, friends, family order. The index picked must map to the matching TripMode in the "trip-type" extra. A one-mode row must launch without a dialog. A zero-mode row must leave the icon non-clickable. Rebinding a recycled view from a multi-mode trip to a one-mode trip must replace the chooser listener. The row text must stay byte-for-byte what it is today for every combination of flags.

@@ -1,16 +1,19 @@
 /*
  * Shows each trip row from a cursor as a list item with the trip name, a label for each enabled
  * travel mode and one photo, and makes that photo open the trip. bindView reads the row's columns
- * and, for each active mode, appends its label, decodes its photo and sets a click listener. The
- * checks run in the order single, couple, friends, family, and each overwrites the previous one,
- * so the last active mode supplies both the icon and what a tap opens. A tap goes to
- * startMainActivity, which starts MainActivity with the trip, mode and group as extras and then
- * finishes the hosting activity.
+ * and collects the active modes in the order single, couple, friends, family. Every active mode
+ * appends its label; the last one supplies the icon, and only its photo is decoded. A tap on the
+ * icon opens the trip directly when one mode is active, and otherwise shows a dialog that lists
+ * the active modes so the user picks one. Either way the trip starts through startMainActivity,
+ * which starts MainActivity with the trip, mode and group as extras and then finishes the hosting
+ * activity.
  */
 package com.prinoria.tctrips.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +30,9 @@
 import com.prinoria.tctrips.utils.TripMode;
 import com.prinoria.tctrips.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripsAdapter extends CursorAdapter {
 
 	/**
@@ -34,8 +40,9 @@
 	 */
 	private int mItemLayout;
 	/**
-	 * Kept so that startMainActivity can finish the activity after the launch; the launch itself
-	 * goes through mContext from CursorAdapter.
+	 * Kept so that the mode chooser dialog has an activity window to attach to, and so that
+	 * startMainActivity can finish the activity after the launch; the launch itself goes through
+	 * mContext from CursorAdapter.
 	 */
 	private Activity mActivity;
 
@@ -54,6 +61,8 @@
 		// IllegalArgumentException.
 		String name = cursor.getString(cursor
 				.getColumnIndexOrThrow("name"));
+		// The bare name, kept before the mode labels are appended, titles the mode chooser.
+		final String tripName = name;
 		final long tripId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		final long groupId = cursor.getLong(cursor.getColumnIndexOrThrow("group_id"));
 		int single_active = cursor.getInt(cursor
@@ -66,8 +75,8 @@
 		int friends_active = cursor.getInt(cursor
 				.getColumnIndexOrThrow("friend_active"));
 
-		// Paths are built for all four modes, but a file is decoded only for the modes that are
-		// active.
+		// Paths are built for all four modes, but a file is decoded only for the last active mode,
+		// whose photo is the one shown.
 		String path_single = Utils.getTripPhotoPath(groupId, tripId, "photo_single.jpg");
 		String path_couple = Utils.getTripPhotoPath(groupId, tripId, "photo_couple.jpg");
 		String path_friends = Utils.getTripPhotoPath(groupId, tripId,
@@ -84,53 +93,47 @@
 		icon.setOnClickListener(null);
 		icon.setClickable(false);
 
+		// Active modes in the order single, couple, friends, family; the three lists stay
+		// index-aligned and are new for every bind, so a recycled row never keeps old choices.
+		final List<TripMode> modes = new ArrayList<TripMode>();
+		final List<String> labels = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		addModeIfActive(single_active, TripMode.SINGLE, "SINGLE", path_single, modes, labels, paths);
+		addModeIfActive(couple_active, TripMode.COUPLE, "COUPLE", path_couple, modes, labels, paths);
+		addModeIfActive(friends_active, TripMode.FRIENDS, "FRIENDS", path_friends, modes, labels,
+				paths);
+		addModeIfActive(family_active, TripMode.FAMILY, "FAMILY", path_family, modes, labels, paths);
+
+		for (String label : labels) {
+			name += "\n" + label;
+		}
+
 		// Stays null when no mode is active, so setImageBitmap clears any photo left from a
 		// recycled row; decodeFile also gives null when the file is missing or cannot be decoded.
 		Bitmap bitmap = null;
-
-		// Example: couple_active=1 and family_active=1 turn "Rome" into "Rome\nCOUPLE\nFAMILY",
-		// show the family photo and make a tap open FAMILY mode; the couple photo is decoded and
-		// then dropped.
-		if (1 == single_active) {
-			name += "\n" + "SINGLE";
-			bitmap = BitmapFactory.decodeFile(path_single);
+		if (!paths.isEmpty()) {
+			bitmap = BitmapFactory.decodeFile(paths.get(paths.size() - 1));
+		}
+
+		// Example: couple_active=1 and family_active=1 turn "Rome" into "Rome\nCOUPLE\nFAMILY" and
+		// show the family photo; a tap offers COUPLE and FAMILY to choose from. With one active
+		// mode a tap opens it directly; with none the icon stays unclickable.
+		if (modes.size() == 1) {
+			final TripMode onlyMode = modes.get(0);
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startMainActivity(tripId, groupId, TripMode.SINGLE, 3L);
+					startMainActivity(tripId, groupId, onlyMode, 3L);
 				}
 			});
-		}
-		if (1 == couple_active) {
-			name += "\n" + "COUPLE";
-			bitmap = BitmapFactory.decodeFile(path_couple);
+		} else if (modes.size() > 1) {
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startMainActivity(tripId, groupId, TripMode.COUPLE, 3L);
+					showModeChooser(tripName, tripId, groupId, modes, labels);
 				}
 			});
 		}
-		if (1 == friends_active) {
-			name += "\n" + "FRIENDS";
-			bitmap = BitmapFactory.decodeFile(path_friends);
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startMainActivity(tripId, groupId, TripMode.FRIENDS, 3L);
-				}
-			});
-		}
-		if (1 == family_active) {
-			name += "\n" + "FAMILY";
-			bitmap = BitmapFactory.decodeFile(path_family);
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startMainActivity(tripId, groupId, TripMode.FAMILY, 3L);
-				}
-			});
-		}
 
 		nameText.setText(name);
 		icon.setImageBitmap(bitmap);
@@ -143,6 +146,39 @@
 		View v = View.inflate(context, mItemLayout, null);
 
 		return v;
+	}
+
+	/**
+	 * Appends the mode, its label and its photo path to the lists when its flag is exactly 1.
+	 */
+	private static void addModeIfActive(int active, TripMode mode, String label, String path,
+			List<TripMode> modes, List<String> labels, List<String> paths) {
+		if (1 == active) {
+			modes.add(mode);
+			labels.add(label);
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Shows a dialog titled with the trip name that lists the labels in order; picking one starts
+	 * the mode at the same position.
+	 */
+	private void showModeChooser(String title, final long tripId, final long groupId,
+			final List<TripMode> modes, List<String> labels) {
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismissed first so the window is gone before the host finishes.
+								dialog.dismiss();
+								startMainActivity(tripId, groupId, modes.get(which), 3L);
+							}
+						})
+				.show();
 	}
 
 	/**
